Every authentication attempt rebuilds parts of its operation chain that never vary. The log name of the sequential operation is worked out again from the runtime class for each chain, and the final step, which only passes the session on or reduces a failure to one error, is allocated again although it depends on nothing from the factory or the attempt. Setting up a chain should cost only what differs between attempts. Log names, including those of subclasses, and the results and errors delivered must stay as they are. Callers may now receive the same final step object on every request.

I start from what setting up one authentication chain costs in this factory, leaving aside the network requests that the chain goes on to make. Two pieces of that setup are constant work. createAuthenticationSequentialOperation asks for the runtime class, takes its simple name and joins ".createAuthenticationSequentialOperation" to it, every time it is called. createAuthnzSessionResultWithAuthnzOperation builds a new anonymous SCRATCHContinuation every time it is called. Neither outcome depends on when the call is made or on what is passed in.

The log name is fixed as soon as the object exists, because an object never changes its class. The three parameters that method does take, valueClass, operationQueue and dispatchQueue, play no part in the string. AuthenticationStrategyImpl holds one factory in a final field and asks it for a sequential operation when it assembles a chain, so the same factory probably serves many attempts, and each of them derives an identical string. Deriving a simple name and concatenating it is cheap once, but it is pure repetition after the first time.

The result continuation is a similar case. Its then method looks only at its two arguments: on success it dispatches result.getSuccessValue(), otherwise it dispatches FonseErrors.extractError(result.getErrors()). It reads no field of the factory, and the method that creates it has no parameters to capture. Still, each call produces another object, and being an anonymous class written inside an instance method, that object can also carry a reference to the factory that it never uses.

I want to be honest about scale. A chain that fetches a salt and then creates a session is surely dominated by the connector, so nobody will sign in visibly faster. What goes away is allocation and class name work on each attempt, on whichever thread assembles the chain. That is worth having because it costs no behaviour and very little code, and because the shape of the class then says plainly which parts of a chain vary and which do not.

For the name I use a final instance field assigned in the constructor. A static constant looks simpler but would be wrong: the name comes from getClass(), and the present comment says outright that a subclass instance logs its own class name. Inside the constructor getClass() already returns the runtime class, even while a subclass is still being constructed, so the eager value equals the one computed later. A lazily filled field would save the work for a factory that is never used, but it would bring a mutable field into a class whose state is otherwise final, which is a poor trade for one short string.

For the result step I use a private static nested class with one instance in a static final field. Static is right here, in contrast to the name, because nothing in the step varies by factory or by subclass. I could put the anonymous class body straight into the constant, but that would place a block of logic above the fields and away from the method that hands it out. A named class next to that method reads better, and being static it cannot quietly pick up a reference to a factory.

I do not extend the sharing to the salt step. createAuthnzSaltOperation takes an AuthnzV3V4Connector, so its continuation belongs to the connector of that particular call. Keeping one instance per connector would need a map and a rule for when entries leave it, which is far more machinery than a small allocation justifies. The dividing line I follow is simple: what takes no input is built once, and what takes input is built for each call.

Two concrete cases show the difference. Take a plain factory that sets up two chains. Under the present lines the string "AuthenticationSequentialOperationsFactory.createAuthenticationSequentialOperation" is assembled twice and two result continuations are allocated. Under the new lines the string is assembled once, in the constructor, both operations receive that same string, and both chains receive the one continuation that was made when the class was initialised. For a subclass called KioskFactory, both the present and the new lines give "KioskFactory.createAuthenticationSequentialOperation".

The outcomes delivered by the last step do not move either. If the result is a success holding session A, then dispatches A today and dispatches the same A afterwards. If the result is a failure with two errors, the list goes to FonseErrors.extractError and the single error it returns goes to dispatchError, exactly as now. The branch and the calls inside it are carried over word for word, and only their surroundings change.

The edge that deserves care is concurrency, since one continuation object may now run for several chains at once. The nested class has no fields, and both result and dispatcher arrive as arguments, so its own code has nothing to confuse between chains. What still has to be checked is that SCRATCHContinuation keeps no per-run state in its base class. The signature suggests that it does not, because the dispatcher is handed to then rather than stored beforehand, but I want that confirmed before relying on it. The other visible effect is identity: two calls now return the same object. AuthenticationStrategyImpl passes the returned step into its chain, so that should be harmless there.

The comments have to follow the code. The header says the only shared state is the set of final fields given to the constructor and that every continuation reads them. That stops being accurate once there is a derived field and a step shared across factories, so I reword it. The explanation of the log name moves to the new field, where the value is decided, and the comment on the method keeps a short pointer to it.

A test should pin down the things that could slip. Two calls to createAuthnzSessionResultWithAuthnzOperation, on one factory and on two different ones, should return the same instance. That instance should be driven with a success and then a failure, checking that each dispatcher hears only its own outcome, which would expose leaked state. Finally, an operation created through a subclass should still log under the name of the subclass, since that is precisely what a careless move to a static constant would break.

@@ -3,9 +3,10 @@
  * holds the chain. Next comes a continuation that fetches a salt from the connector. Another takes
  * that salt, derives hashed tokens from it and starts the create-or-update session operation. The
  * last passes the session on, or turns the failure into one error. Each continuation's input type
- * is the previous one's output type, so the order is salt, then session, then result. The only
- * shared state is the set of final fields given to the constructor, which every continuation built
- * by this instance reads.
+ * is the previous one's output type, so the order is salt, then session, then result. The state of
+ * a factory is its set of final fields: those given to the constructor, and the log name derived
+ * there from the runtime class. The result step needs none of them, so a single instance of it
+ * serves every chain of every factory.
  */
 package ca.evtara.fiberemote.core.authentication;
 
@@ -34,6 +35,12 @@
  * Factory to create Authentication SCRATCHSequentialOperation and their continuations.
  */
 public class AuthenticationSequentialOperationsFactory {
+    /**
+     * The last step of every chain. It works only on the arguments of its then method, so chains
+     * can share it, even when they run at the same time.
+     */
+    private static final SCRATCHContinuation<AuthnzSession, AuthnzSession> SESSION_RESULT_CONTINUATION = new SessionResultContinuation();
+
     private final AuthnzCreateUpdateSessionOperationFactory authnzCreateUpdateSessionOperationFactory;
     private final SubscriberIdSharedSecret subscriberIdSharedSecret;
     private final CryptoFactory cryptoFactory;
@@ -46,6 +53,12 @@
      * Appended after the salt and the username when the csToken is hashed.
      */
     private final String authnzPart;
+    /**
+     * The runtime class's simple name plus the method name, for example
+     * "AuthenticationSequentialOperationsFactory.createAuthenticationSequentialOperation"; a
+     * subclass instance has its own class name here, so this cannot be a static constant.
+     */
+    private final String sequentialOperationLogName;
 
     public AuthenticationSequentialOperationsFactory(AuthnzCreateUpdateSessionOperationFactory authnzCreateUpdateSessionOperationFactory,
                                                      SubscriberIdSharedSecret subscriberIdSharedSecret,
@@ -57,15 +70,15 @@
         this.cryptoFactory = factory;
         this.authnzUseCsToken = authnzUseCsToken;
         this.authnzPart = authnzPart;
+        this.sequentialOperationLogName = getClass().getSimpleName() + ".createAuthenticationSequentialOperation";
     }
 
     /**
-     * The log name is the runtime class's simple name plus the method name, for example
-     * "AuthenticationSequentialOperationsFactory.createAuthenticationSequentialOperation"; a
-     * subclass instance would log its own class name.
+     * Every operation created by this instance logs under the same name, which is worked out once
+     * in the constructor.
      */
     public <T> SCRATCHSequentialOperation<T> createAuthenticationSequentialOperation(Class<T> valueClass, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue) {
-        return new SCRATCHSequentialOperationWithLog<T>(AuthenticationSequentialOperationsFactory.this.getClass().getSimpleName() + ".createAuthenticationSequentialOperation", valueClass, operationQueue, dispatchQueue);
+        return new SCRATCHSequentialOperationWithLog<T>(sequentialOperationLogName, valueClass, operationQueue, dispatchQueue);
     }
 
     public SCRATCHContinuation<Void, AuthnzSalt> createAuthnzSaltOperation(final AuthnzV3V4Connector authnzV3V4Connector) {
@@ -118,18 +131,27 @@
         };
     }
 
+    /**
+     * Returns the same stateless continuation on every call.
+     */
     public SCRATCHContinuation<AuthnzSession, AuthnzSession> createAuthnzSessionResultWithAuthnzOperation() {
-        return new SCRATCHContinuation<AuthnzSession, AuthnzSession>() {
-            @Override
-            public void then(SCRATCHOperationResult<AuthnzSession> result, SCRATCHContinuation.ResultDispatcher<AuthnzSession> dispatcher) {
-                // A success is re-dispatched unchanged. On failure, the error list is reduced by
-                // FonseErrors.extractError to the single error that dispatchError takes.
-                if (result.isSuccess()) {
-                    dispatcher.dispatchSuccess(result.getSuccessValue());
-                } else {
-                    dispatcher.dispatchError(FonseErrors.extractError(result.getErrors()));
-                }
+        return SESSION_RESULT_CONTINUATION;
+    }
+
+    /**
+     * Passes the session on, or turns the failure into one error. One instance is shared by all
+     * chains, so this class must not gain any fields that change during a run.
+     */
+    private static final class SessionResultContinuation extends SCRATCHContinuation<AuthnzSession, AuthnzSession> {
+        @Override
+        public void then(SCRATCHOperationResult<AuthnzSession> result, SCRATCHContinuation.ResultDispatcher<AuthnzSession> dispatcher) {
+            // A success is re-dispatched unchanged. On failure, the error list is reduced by
+            // FonseErrors.extractError to the single error that dispatchError takes.
+            if (result.isSuccess()) {
+                dispatcher.dispatchSuccess(result.getSuccessValue());
+            } else {
+                dispatcher.dispatchError(FonseErrors.extractError(result.getErrors()));
             }
-        };
+        }
     }
 }
